When a fetched page is stored before any page has been read from the cache, the saved newest-accompaniment list is overwritten with little more than that response. Older songs that the response would have joined are lost, and the next cache read finds only what was just fetched. Storing a response should take the previously saved list into account whichever operation comes first, so both orders end with the same list. The saved list should still be read from the provider at most once per loader, so a cache read that follows a store works from memory.

The loader keeps two copies of the list: items in memory and the saved rows in the content provider. The only code that brings the saved rows into memory is the block in loadFromCache guarded by loaded. storeFetched works on items as well, but nothing at its start checks whether that block has run. It simply assumes that items already reflects what is saved.

That assumption fails when a response is stored first. items is then empty, not because nothing is saved but because nobody has looked. The merge has nothing to join, so items ends up holding just the response, and storeFetched finishes by rewriting the saved list through saveToDatabase. Since saveToDatabase deletes the whole saved list before writing, the older rows are gone for good. The later loadFromCache cannot repair this: it clears items and reads back the short list that was just written.

Take saved ids 9, 7, 5 and 2 on a fresh loader, and a FetchNewest response holding 11 and 9. Today items is empty, the merge gives 11 and 9, the saved list becomes 11 and 9, and 7, 5 and 2 disappear. With the saved list read first, items starts as 9, 7, 5, 2. The response ends at 9, which is not above the newest cached id, so only cached ids from 9 upward are dropped before merging. The result is 11, 9, 7, 5, 2, and all five are saved.

A later page suffers in the other direction. With the same saved list, a LoadMoreBatch response that starts below 9 and holds 7 and 5 currently leaves 7 and 5 as the entire saved list, losing the newest song as well as the oldest. Once the saved rows are in memory, the span the response covers is replaced and 9 and 2 stay on either side of it, giving 9, 7, 5, 2 again.

The fix I want is to make the reading step its own private method, ensureLoaded, and have both loadFromCache and storeFetched begin with it. The query, its arguments, the descending order and the skipping of rows that fromCursor rejects all move over as they are. In storeFetched the call has to be the very first statement, because the decision between dropping everything and trimming the top already depends on the newest cached id.

Calling loadFromCache from storeFetched would also fill items, but it clears the shared MediaCache on every call and builds a page nobody wants, so storing would gain an unrelated side effect. Setting loaded inside storeFetched is worse: it would only stop the later read while the saved rows are still overwritten. Dropping the delete from saveToDatabase does not work either, since its comment says it is there so that stale positions do not survive.

Inside ensureLoaded I return early when loaded is set, which keeps the read at one per loader. I keep items.clear() at the top of the actual read. With both entry points going through the method it looks redundant, but if the provider throws halfway through the rows, loaded is still false and items may be partly filled; the next attempt should start clean rather than append the same ids twice. A null cursor still counts as loaded, exactly as it does in the present block, because changing that is a separate question about retrying.

There are two consequences worth stating. The first store on a fresh loader now performs a query, but storeFetched already writes to the provider, so it gains no new kind of work. And a loadFromCache that comes after a store no longer queries: it uses the merged items in memory. That matches what already happens when the load comes first, where loaded keeps a second read from taking place. The practical difference is that memory can hold more than the 200 entries that saveToDatabase writes, which is again already true of the usual order.

Nothing changes for code that uses the class. SongListPage constructs the loader with its activity, MusicIdComparator takes an AccompanyLoader in its constructor, and neither the constructor nor any existing signature is touched. The new method is private. Two comments do become wrong, though: the one at the top of the file credits loadFromCache with filling the list, and the one on loaded says that storeFetched leaves the flag alone. Both need to describe the shared step instead.

A test should seed the provider with 9, 7, 5 and 2, store the 11 and 9 response on a fresh loader, and check that the saved ids are 11, 9, 7, 5, 2. It should repeat this with a cache read before the store and expect the same list, since agreement between the two orders is the real requirement. A LoadMoreBatch case starting at 9 covers the middle of the list. Finally, counting queries across a store followed by loadFromCache should give exactly one.

@@ -3,9 +3,10 @@
  * descending musicId, mirrored into the content provider under list id "newest_accompanies".
  * Network pages come from fetchFromNetwork. storeFetched then drops the cached span the response
  * covers, merges the response in with mergeItems, stores the songs and rewrites the saved list
- * through saveToDatabase. loadFromCache fills the memory list from the provider once per loader,
- * guarded by loaded, and then cuts a page from it. The overridden base-class hooks cast their
- * arguments and forward them to the typed methods that build PageRequest and PageOffset values.
+ * through saveToDatabase. Both storeFetched and loadFromCache start with ensureLoaded, which fills
+ * the memory list from the provider once per loader, guarded by loaded; loadFromCache then cuts a
+ * page from it. The overridden base-class hooks cast their arguments and forward them to the typed
+ * methods that build PageRequest and PageOffset values.
  */
 package com.xiaomi.channel.common.listing.data;
 
@@ -34,8 +35,8 @@
      */
     private final ArrayList items = new ArrayList();
     /**
-     * Set on the first loadFromCache call so the provider is read only once; storeFetched changes
-     * items without touching this flag.
+     * Set by ensureLoaded after the saved list has been read, so the provider is read only once,
+     * whether a page is requested or a response is stored first.
      */
     private boolean loaded = false;
 
@@ -132,6 +133,39 @@
         Arrays.sort(array, new MusicIdComparator(this));
     }
 
+    /**
+     * Fills items from the saved list unless that has already happened. Everything that reads or
+     * changes items has to call this first; otherwise saveToDatabase would overwrite saved entries
+     * that were never read.
+     */
+    private void ensureLoaded() {
+        if (loaded) {
+            return;
+        }
+        // Starts clean in case an earlier attempt failed partway through the rows.
+        items.clear();
+        // Rows come back newest id first, so items starts in the descending order mergeItems
+        // expects. Rows that fromCursor cannot turn into an Accompany are skipped.
+        Cursor cursor = getContext().getContentResolver()
+                .query(KgeManager.getListedMusicUri(),
+                        MusicColumns.COLUMNS,
+                        null,
+                        new String[]{"newest_accompanies", String.valueOf(0)},
+                        "music_id DESC");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    Accompany accompany = Accompany.fromCursor(cursor);
+                    if (accompany != null) {
+                        items.add(accompany);
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        loaded = true;
+    }
+
     private void saveToDatabase() {
         // Deletes the whole saved list first so stale positions do not survive, then writes at
         // most 200 entries. For example, 250 cached items save only the first 200, indexed 0 to
@@ -192,29 +226,7 @@
     public LoadResult loadFromCache(LoadType loadType, PageOffset request) {
         // The shared MediaCache is cleared on every call, whether or not the provider is read.
         MediaCache.getInstance().clear();
-        if (!loaded) {
-            items.clear();
-            // Rows come back newest id first, so items starts in the descending order mergeItems
-            // expects. Rows that fromCursor cannot turn into an Accompany are skipped.
-            Cursor cursor = getContext().getContentResolver()
-                    .query(KgeManager.getListedMusicUri(),
-                            MusicColumns.COLUMNS,
-                            null,
-                            new String[]{"newest_accompanies", String.valueOf(0)},
-                            "music_id DESC");
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        Accompany accompany = Accompany.fromCursor(cursor);
-                        if (accompany != null) {
-                            items.add(accompany);
-                        }
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
-            loaded = true;
-        }
+        ensureLoaded();
 
         long firstId = 0L;
         long lastId = 0L;
@@ -315,6 +327,8 @@
     }
 
     protected void storeFetched(LoadType loadType, PageRequest request, ListResponse response) {
+        // The response is merged into the saved list, so that list has to be in memory first.
+        ensureLoaded();
         // For a newest or first batch, the response replaces the top of the cache. If the last id
         // it holds is above the newest cached id, the old items cannot join it and are all
         // dropped; otherwise cached ids from that id upward are removed before merging.
